The five-level quote list colours each price against the previous close, but it gives no sign of the price the user is about to order at. Someone who has typed a price, or picked one from the list, has to find it again by reading every level, and has to do so again whenever the quotes move.

Let the order screen tell the list the current order price, and make any level quoted at that price stand out. The mark should survive quote updates and disappear when the price is cleared or unusable. Screens that supply no order price should look as they do now.

The list currently knows three things: the buy levels, the sell levels and the previous close. updateData replaces those three, runs validateAndHandleData and refreshes. Nothing in that state says what the user intends to do, so getView has only the previous close to distinguish one price from another. The gap is missing information rather than faulty drawing, and the adapter needs one more piece of state before any row can be treated differently.

The need is real on the order screen. The fragment that owns this adapter copies the price of a chosen row into its price field through getItem, so a price often starts in this list and then leaves it. From that point the list and the field are unrelated. When the next update shifts the levels, the row that was picked may hold a different price, and the user must compare digits to find out whether their price is still quoted.

I want the mark tied to the price and not to the row. Remembering the position last tapped would be simpler, but it would go wrong as soon as the quotes move, because position 6 is always the first buy level whatever it costs. It would also miss prices typed by hand. Holding the order price and asking each row whether it is quoted at that price handles both.

The order price deserves its own setter, separate from updateData. The two change at different moments: quotes arrive from the market, while the order price changes as the user types. Adding a parameter to updateData would force every quote update to carry the field text and would break the existing calls, which pass two lists and a previous close. With a separate setOrderPrice those calls stay valid, and updateData never touches the stored value, so the mark is worked out afresh against each new set of levels.

Comparison has to be numeric. Suppose the user types 10.5 and the second sell level carries the text 10.50. Comparing strings would say these differ and leave the row plain, which is the worst outcome because the price is plainly there. Parsing both gives 10.5 on each side and the row is marked, while a neighbour at 10.49 stays unmarked. Under the present code both rows are drawn without any reference to what was typed.

Exact equality between doubles is usually suspect, but here no arithmetic takes place. Both values come straight from parsing decimal text, and two spellings of the same decimal parse to the same double. A tolerance would add a number I would have to justify, and one chosen too wide could mark two adjacent levels on an instrument with a fine price step. I therefore compare the parsed values directly.

I need a clear meaning for having no order price. Zero serves well, since an order at zero makes no sense, and parsePrice can map everything unusable to it: null, empty text, text that does not parse, zero itself, negatives and NaN, because NaN fails the greater-than-zero test. The same helper reads the rows, so a level with an empty price also comes out as zero. That makes the early check in isOrderPriceRow essential: without it, clearing the field would light up every empty level at once.

The divider at position 5 needs its own exclusion. It is an item like the others as far as getItem is concerned, but it is no quote, and it should never be marked whatever its price text holds. I test the position explicitly, in the same way the neighbouring code already does when it disables that row, so the rule does not depend on what an untouched PriceItem contains.

Sometimes the best buy and the best sell carry the same price, as can happen around an auction. Then two rows equal the order price, and I mark both. Picking one would require knowing whether the user is buying or selling, which this adapter is not told, and both rows truthfully are quoted at that price. If the price sits between levels or beyond the fifth, no row matches and nothing is marked, which is also an honest answer.

For the look, I avoid touching the price colour, because the buy, sell and equal colours already carry meaning relative to the previous close. Bold text on the title, price and number, with a light amber tint behind the title, sits beside that meaning instead of replacing it. I keep the tint off the row itself, since the row view may carry a background from its layout that gives press feedback, and painting over it would probably lose that. Passing the current typeface along with the bold style keeps whatever font the layout selects.

Because getView builds each row afresh, there is nothing to undo on rows that no longer match. A row that was bold before a refresh is simply replaced by a new plain one. If someone later starts recycling rows, the mark will need an explicit unmarked branch, so I note that dependence next to the call where such a change would be made.

That same fresh building makes refreshes relatively expensive, and this setter is likely to be driven by a text field. Typing 10.52 passes through 1, 10, 10. and 10.5 on the way. The step from 10 to 10. leaves the parsed value at 10.0, as does a trailing zero added later, so the setter returns early when the number has not changed. The other steps do refresh, and a level at 10.00 is briefly marked while the text reads 10, which is correct for the price in the field at that moment.

Compatibility is straightforward. The stored price begins at the no-price value, so until something calls the setter, isOrderPriceRow returns false for every position and the rows are drawn as before. The item a position returns and the rules for disabling rows are not involved. The order fragment still has to pass its field text along for users to see the benefit; that belongs to the screen, and the adapter only has to be ready for it.

A test should pin down that 10.5 marks a level reading 10.50 and leaves 10.49 alone, and that the mark moves when updateData places that price at a different level. It should also check that null, empty text, a lone minus sign and 0.00 mark nothing, including levels with no price, and that the divider is never marked. Two rows at the same price should both be marked. Finally, setting 10.50 after 10.5 should notify observers only once, which guards the early return.

@@ -3,12 +3,15 @@
  * middle, then buy levels 1 to 5. The constructor and updateData both store the two level lists
  * and the previous close, then call validateAndHandleData, which pads each list to five entries
  * and sets their titles so getItem can index positions 0 to 4. getView builds each row afresh and
- * colours the price against the previous close.
+ * colours the price against the previous close. setOrderPrice takes the price the user is about
+ * to order at, and getView marks every level quoted at that price with bold text and a tinted
+ * title. updateData keeps the order price, so the mark follows it as the quotes move.
  */
 package com.fennoto.trade.broker.ghs.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
     private ArrayList<PriceItem> mSellDatas;
 
     /**
+     * Value of mOrderPrice while there is no usable order price; no row is marked then.
+     */
+    private static final double NO_ORDER_PRICE = 0;
+
+    /**
+     * Background colour behind the title of a row quoted at the order price.
+     */
+    private static final int ORDER_PRICE_TITLE_BG = 0xFFFFE0A3;
+
+    /**
+     * Price the user is about to order at, kept as a number so that "10.5" and "10.50" count as
+     * the same price.
+     */
+    private double mOrderPrice = NO_ORDER_PRICE;
+
+    /**
      * Titles written into buy entries 0 to 4, so entry 0 is level 1.
      */
     final String[] buyDigitalLabel = { "买1", "买2", "买3", "买4", "买5" };
@@ -66,6 +85,27 @@
         this.mSellDatas = sellDatas;
         this.preClose = preClose;
         validateAndHandleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price the user is about to order at. Every level quoted at that price is marked,
+     * on the buy and the sell side alike, until another price is set.
+     *
+     * @param orderPrice
+     *            price as text; null, empty text, text that is no number, and prices that are not
+     *            above zero remove the mark
+     */
+    public void setOrderPrice(String orderPrice) {
+        double newOrderPrice = parsePrice(orderPrice);
+
+        // A refresh builds all rows again, so it is skipped when only the spelling of the price
+        // has changed, as from "10.5" to "10.50".
+        if (newOrderPrice == mOrderPrice) {
+            return;
+        }
+
+        mOrderPrice = newOrderPrice;
         notifyDataSetChanged();
     }
 
@@ -139,6 +179,11 @@
             mDivide.setVisibility(View.GONE);
         }
 
+        // The mark is only ever set, never removed: this relies on the row being a new one.
+        if (isOrderPriceRow(position, item)) {
+            markOrderPriceRow(mTvTitle, mTvPrice, mTvNumber);
+        }
+
         // Rows with an empty price, and the divider, are disabled and not clickable.
         if ("".equals(item.price) || position == 5) {
 
@@ -147,6 +192,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row is a level quoted at the order price. The divider never is.
+     */
+    private boolean isOrderPriceRow(int position, PriceItem item) {
+        // Without this check every level with an empty price would match a missing order price.
+        if (position == 5 || mOrderPrice == NO_ORDER_PRICE) {
+            return false;
+        }
+
+        return parsePrice(item.price) == mOrderPrice;
+    }
+
+    /**
+     * Makes a row stand out. The price colour stays, as it shows the move from the previous close.
+     */
+    private void markOrderPriceRow(TextView title, TextView price, TextView number) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        price.setTypeface(price.getTypeface(), Typeface.BOLD);
+        number.setTypeface(number.getTypeface(), Typeface.BOLD);
+        title.setBackgroundColor(ORDER_PRICE_TITLE_BG);
+    }
+
+    /**
+     * Reads a price from text; anything that is not a number above zero gives NO_ORDER_PRICE.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return NO_ORDER_PRICE;
+        }
+
+        try {
+            double value = Double.parseDouble(price);
+            // NaN fails this comparison too.
+            return value > 0 ? value : NO_ORDER_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_ORDER_PRICE;
+        }
     }
 
     /**
